The portal test checks only the first row of the second module's list, so a list that starts with the newest topic but then comes out of order, or shows topics that are not on the board, would still pass. It also never returns to the first tab to confirm the headlines survive the visit. The page-list helper fails outright if a page's list has no header or footer views. I want the Android module's whole list checked newest first, a check that going back to the first tab still shows the headlines, and page lookup that works whether or not the list has headers or footers.

The test builds the portal activity with a module whose list and detail styles are both 1, idles the main looper for one second, and reads the first pager page through listOf. It checks that page for three headlines and the first title. It then clicks child 1 of the sub-navigation tab strip, idles, and compares only row 0 of page 1 with the last element of the stub server's topic list for board 30. Finally it clicks the first headline row and checks the started intent's class and its aid extra.

The second-page check is thin. It pins down the newest topic at the top and nothing else. If the list showed the right first topic and then the rest in stub order, skipped one, or padded itself with topics from another board, the assertion on item 0 would still hold. The comment says the module lists "the board's topics as they are now, the newest first", but only the first half of "newest first" is tested.

For example, say the stub board has topics t1 through t5 in that order, with t5 the newest. Today the test passes as long as row 0 reads t5. Rows t5, t3, t4 pass just as well as t5, t4, t3, t2, t1. With the new check, every row i must equal the element at position size minus 1 minus i. So t5, t4, t3 passes, and t5, t3, t4 fails at row 1.

I will not assert that the count equals the number of stub topics. The list may well be paged, and I do not know the page size the screen asks for. What does hold whatever the paging is that the list shows at least one row and never more rows than the board has, and that each row it does show sits in reverse stub order. I check exactly that in a small helper, assertNewestFirst. It takes the stub topics and the adapter, asserts the count is above zero and at most topics.size(), and walks every row. That needs assertTrue, so it joins the static imports.

The tabs are also only ever moved one way. Switching back to the first tab is the other half of module switching, and nothing confirms that the headline page still holds its three topics with "Welcome to the portal" on top afterwards. A regression that cleared or reloaded the first fragment's list on leaving it would go unnoticed. The new test clicks tab 1, runs the full ordering check, then clicks tab 0 and repeats the two headline assertions the first test already makes. The pager most likely keeps the neighbouring page alive, so page 0 should still have its view when listOf reaches for it.

I am putting this in a second test method rather than growing the existing one. That keeps the article-intent check separate from the ordering check, and a failure in one does not hide the other. Both tests need the same module, the same setup and the same one-second idle, so I pull that into an openPortal helper. The click-and-idle on the tab strip goes into a clickTab helper that takes the tab index. The existing test switches to these helpers with its assertions untouched. It still checks three headlines, the first title, row 0 of page 1 against the newest stub topic, the intent class and the aid of 1. The comment on child 1 stays at the call site, because that is where the link to page 1 matters.

listOf casts the list adapter to HeaderViewListAdapter unconditionally, and its own doc says the cast fails if the list has neither headers nor footers. The test only works today because both pages happen to add one. That is incidental to what the helper is for, which is to get the data adapter behind a page. If a list style without a footer is ever exercised, the lookup throws a ClassCastException before any real check runs. I change the helper to unwrap only when the adapter is a HeaderViewListAdapter and otherwise return it as it is. For the current pages this gives exactly what it gives today, the wrapped adapter. For a plain list it gives the adapter itself instead of throwing. This loosens no assertion, since the cast was never a check of the screen's behaviour. I update both the helper's javadoc and the file header, which still claim the list must have header or footer views.

One edge case is an empty board. Today an empty board would make topics.get(-1) throw, which is an unhelpful failure. The new helper fails first on the count-above-zero assertion, with the list empty. Another is a list with more rows than stub topics, say from mixing in another board. Today that passes silently, and now the count bound catches it. I keep reading the stub topics after the tab click, as the first test does, so both compare against the board as it is once the module has loaded.

The header comment also gets a sentence about the second test, so a reader knows the file covers the full ordering and the return to the first tab. The remaining imports stay in use. ViewGroup, Robolectric, ModuleModel, TimeUnit and Looper all move into the helpers rather than out of the file.

What the tests pin down afterwards is that the Android module shows only board 30's topics, newest first, on every visible row, and that the first tab's headlines are intact after a round trip. The article intent check is unchanged.

@@ -2,13 +2,15 @@
  * Drives the portal screen against the stub forum server: it builds the activity with a module
  * whose list and detail styles are both 1, checks the topics on the pager's first page, taps the
  * second sub-navigation tab and checks the second page, then taps the first headline and checks
- * the intent it starts. The helper listOf reaches each page's list through the pager's fragment
- * adapter, so it needs that page's fragment to already have a view holding a list with header or
- * footer views.
+ * the intent it starts. A second test checks every row of the second page, newest first, and that
+ * going back to the first tab still shows the headlines. The helper listOf reaches each page's
+ * list through the pager's fragment adapter, so it needs that page's fragment to already have a
+ * view holding a list, with or without header or footer views.
  */
 package com.brasanix.base.portal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,8 +51,8 @@
 
     /**
      * Returns the data adapter behind the list on the given pager page, unwrapping the
-     * HeaderViewListAdapter that ListView puts around it once headers or footers are added; the
-     * cast fails if the list has neither.
+     * HeaderViewListAdapter that ListView puts around it once headers or footers are added; a list
+     * with neither gives its adapter as it is.
      */
     private static ListAdapter listOf(PortalFragmentActivity activity, int page) {
         MCResource resource = MCResource.getInstance(activity);
@@ -58,11 +60,16 @@
                 resource.getViewId("mc_forum_pager"));
         ListView list = (ListView) ((PortalFragmentActivity.PortalTopicFragmentAdapter) pager
                 .getAdapter()).getItem(page).getView().findViewById(resource.getViewId("mc_forum_lv"));
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
-    @Test
-    public void opensThePortalSwitchesModulesAndOpensAnArticle() {
+    /**
+     * Builds the portal with a module whose list and detail styles are both 1 and lets the loads
+     * that setup starts settle.
+     */
+    private static PortalFragmentActivity openPortal() {
         ModuleModel module = new ModuleModel();
         module.setListStyle(1);
         module.setDetailStyle(1);
@@ -71,17 +78,41 @@
         // Advances the main looper clock by one second, so posts delayed up to that long during
         // setup also run, not only those already due.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /** Clicks the tab at the given index of the sub-navigation strip and idles the main looper. */
+    private static void clickTab(PortalFragmentActivity activity, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(MCResource
+                .getInstance(activity).getViewId("subnav_scrollview"))).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the list shows at least one and at most all of the board's topics, newest first;
+     * the stub list ends with the newest topic, so row i holds the i-th element from its end.
+     */
+    private static void assertNewestFirst(List<ForumBoards.Topic> topics, ListAdapter list) {
+        assertTrue(list.getCount() > 0);
+        assertTrue(list.getCount() <= topics.size());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(topics.get(topics.size() - 1 - i).title,
+                    ((TopicModel) list.getItem(i)).getTitle());
+        }
+    }
+
+    @Test
+    public void opensThePortalSwitchesModulesAndOpensAnArticle() {
+        PortalFragmentActivity activity = openPortal();
 
         ListAdapter headlines = listOf(activity, 0);
         assertEquals(3, headlines.getCount());
         assertEquals("Welcome to the portal", ((TopicModel) headlines.getItem(0)).getTitle());
 
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(MCResource
-                .getInstance(activity).getViewId("subnav_scrollview"))).getChildAt(0);
         // Child 1 of the tab strip is the second tab, and its data is read from pager page 1
         // below.
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(activity, 1);
         // the Android module lists the board's topics as they are now, the newest first
         List<ForumBoards.Topic> topics = ForumBoards.of(ForumServer.start()).topicsOfBoard(30);
         ListAdapter android = listOf(activity, 1);
@@ -98,4 +129,19 @@
         // The default of 0 makes a missing aid extra fail this check rather than throw.
         assertEquals(1L, next.getLongExtra("aid", 0));
     }
+
+    @Test
+    public void listsEveryAndroidTopicNewestFirstAndSwitchesBack() {
+        PortalFragmentActivity activity = openPortal();
+
+        clickTab(activity, 1);
+        List<ForumBoards.Topic> topics = ForumBoards.of(ForumServer.start()).topicsOfBoard(30);
+        assertNewestFirst(topics, listOf(activity, 1));
+
+        // Going back to the first tab shows the headlines again, unchanged by the visit.
+        clickTab(activity, 0);
+        ListAdapter headlines = listOf(activity, 0);
+        assertEquals(3, headlines.getCount());
+        assertEquals("Welcome to the portal", ((TopicModel) headlines.getItem(0)).getTitle());
+    }
 }
